The subtitle of a guideline search result shows only the VIP tag, the subtype badge and the publish date, so similarly titled guidelines are hard to tell apart. Show the author and the download count after the date too, separated by the same " · ". Write the count as "下载35次". From 10000 upwards, shorten it to 万 with at most one decimal, never rounded up. Leave out a blank author or a count of zero or less. A blank date should no longer leave a dangling separator. Existing parts keep their order and look.

The subtitle comes from getTagSpannableString, which appends each piece straight into one SpannableStringBuilder. After the optional VIP_TAG and a space, a when on subType appends a badge for 2 or 3, and publishDate follows. The object also carries author and downloadCount, but neither of them reaches this text. Two results with similar titles and the same VIP tag, badge and date therefore get the same subtitle, even when their authors differ.

The present shape makes it awkward to add more pieces, because each branch of the when writes its own separator on the assumption that a date always follows. The badge branches append " · " after the badge, and the else branch appends "· " when payMoney is positive. If publishDate is blank, the separator is left with nothing behind it. With two more optional pieces, every branch would have to know which of the later pieces are present.

I therefore separate the choice of pieces from the joining. The when becomes an expression that gives a badge or null. A list then takes the badge, the date, the author text and the download text, and listOfNotNull drops whatever is absent. joinTo writes the list into the existing builder with " · " only between neighbours, so no piece has to know about the next one.

The order of the new pieces matters. I put the author and the count after the date, so for a result with a date the text shown today stays as an unchanged prefix of the new text. The row probably cuts a long subtitle at the end. With this order, a long author name would push out the count rather than the date.

The space and the VIP tag need care, because they do not follow the plain join rule. Today a paid result with a badge reads VIP_TAG, " ", badge, with no dot between tag and badge. A paid result without a badge reads VIP_TAG, " ", "· " and then the date. I keep both forms by appending "· " only when payMoney is positive, the badge is null and the list is not empty. Treating the tag as one more list element would put a dot before the badge and change how existing rows look.

Take payMoney 0, subType 1, publishDate "2021-03-01", author "A" and downloadCount 35. The present lines give " 2021-03-01". The new lines give " 2021-03-01 · A · 下载35次". With payMoney 5 and the other values unchanged, the result today is VIP_TAG followed by " · 2021-03-01", and afterwards the same text continues with " · A · 下载35次".

A second example shows the separator problem. With payMoney 5, subType 2, an empty publishDate, an empty author and downloadCount 0, the present lines give VIP_TAG, " ", the badge and then " · " with nothing after it. The new list holds only the badge, so the result ends at the badge. If subType is 1 instead, the list is empty and the extra "· " is skipped as well, which leaves VIP_TAG and the space.

The badge code exists twice today, and the copies differ only in the two characters and the mipmap resource. Since both branches now have to return a value instead of appending, I move that code into one private function that takes the text and the resource. It still sets the drawable's bounds to its minimum size, without which the image would not be drawn. The span runs to text.length, which is 2 for both badges, the same range as the literal 2 used now.

The badge depends on its span surviving the join. joinTo passes a CharSequence element directly to the buffer's append, so SpannableStringBuilder receives the SpannableString itself and copies its spans, just as the direct append does today. Building a String first with joinToString would lose the CenteredImageSpan and show the plain characters, so I avoid it. I also give the list an explicit CharSequence type, because it mixes SpannableString and String.

The download count needs its own rules. Zero says nothing useful about a guideline and a negative value would be bad data, so both give null and no piece. Below 10000 the exact number is shown. From 10000 on, I use 万, the usual unit for a Chinese reader, with one decimal obtained by integer arithmetic. That avoids locale-dependent number formatting and cuts the value instead of rounding it, so the text never claims more downloads than there are.

The boundaries are easy to check by hand. 9999 gives "下载9999次" and 10000 gives "下载1万次", because a zero decimal is left out. For 12999 the whole part is 1 and the remainder 2999 divided by 1000 is 2, so the text is "下载1.2万次". 20000 gives "下载2万次".

The author needs one extra precaution. Gson can leave a property declared as String null when the field is missing from the response, and calling trim on that would throw in a place where a missing author does no harm today. isNullOrBlank accepts a null receiver, so a missing author is treated like a blank one. Otherwise the name is trimmed, so stray white space does not widen the gap around the separators. The date gets the same blank check, but a date that is present is appended exactly as it arrives.

The signature and the return type of getTagSpannableString stay the same, and the new functions and constants are private, so calling code does not have to change. Other parts of the program build RelativeContent objects and open a guideline by id and subType, and neither depends on this text. It still has to be checked whether the row layout already shows the author or the count in a separate view, because they would then appear twice. The comments that describe the subtitle as price, subtype and date have to be updated too.

A test should compare the builder's plain text for each combination of VIP tag, badge and date with blank author and zero count, since with a date present those must match today's output. Further cases should cover the author alone, the count alone, both together, a blank date with and without a badge, and an author that is missing from the JSON. The counts 0, 1, 9999, 10000 and 12999 pin down the shortening. One case should also check that a CenteredImageSpan still covers exactly the two badge characters for subType 2 and 3.

@@ -1,7 +1,7 @@
 /*
  * Holds one guideline search result parsed by Gson, and marks it as group type 6 for a mixed-type
  * list. It turns "Y" string flags into booleans and maps its optional menus into tag items. It
- * also builds a styled subtitle from the price, subtype and publish date.
+ * also builds a styled subtitle from the price, subtype, publish date, author and download count.
  */
 package cn.dorvebex.guideline.model
 
@@ -55,6 +55,14 @@
     @SerializedName("menus_index")
     val menuIndex: List<String>?
 ) : IMultiType {
+    private companion object {
+        // Stands between two neighbouring parts of the subtitle.
+        private const val SUBTITLE_SEPARATOR = " · "
+
+        // Download counts from this value on are shown in units of 万.
+        private const val DOWNLOAD_COUNT_UNIT = 10000
+    }
+
     /**
      * Returns the fixed value 6, which sets this row apart from other IMultiType rows such as
      * SubscribeMonthNum, which returns 11.
@@ -76,10 +84,35 @@
     }
 
     /**
+     * Returns the download count as subtitle text, or null when it is zero or less. A count of
+     * 10000 or more is cut, not rounded, to one decimal of 万: 12999 gives "下载1.2万次".
+     */
+    private fun getDownloadText(): String? {
+        if (downloadCount <= 0) {
+            return null
+        }
+        if (downloadCount < DOWNLOAD_COUNT_UNIT) {
+            return "下载${downloadCount}次"
+        }
+        val whole = downloadCount / DOWNLOAD_COUNT_UNIT
+        val tenth = downloadCount % DOWNLOAD_COUNT_UNIT / (DOWNLOAD_COUNT_UNIT / 10)
+        // A zero decimal is left out, so 20000 gives "下载2万次".
+        return if (tenth == 0) "下载${whole}万次" else "下载${whole}.${tenth}万次"
+    }
+
+    /**
      * 是否右电子版
      */
     fun hasEBook(): Boolean {
         return hasTextFlg == "Y"
+    }
+
+    /**
+     * Returns the trimmed author as subtitle text, or null when it is blank. Gson can leave the
+     * property null when the field is missing, which counts as blank too.
+     */
+    private fun getAuthorText(): String? {
+        return if (author.isNullOrBlank()) null else author.trim()
     }
 
     /**
@@ -106,9 +139,10 @@
     }
 
     /**
-     * Builds the subtitle in order: an optional VIP tag, a space, an optional subtype badge, then
-     * the date. For example, payMoney 5 and subType 2 give VIP_TAG, " ", the badge, " · " and the
-     * date.
+     * Builds the subtitle in order: an optional VIP tag, a space, then those of the subtype badge,
+     * the date, the author and the download count that are present, with " · " between them. For
+     * example, payMoney 5, subType 2, author "A" and downloadCount 35 give VIP_TAG, " ", the badge,
+     * " · ", the date, " · ", "A", " · " and "下载35次".
      */
     fun getTagSpannableString(context: Context): SpannableStringBuilder {
         val result = SpannableStringBuilder()
@@ -117,38 +151,35 @@
             result.append(GuidelineListAdapter2.VIP_TAG)
         }
         result.append(" ")
-        when (subType) {
-            2 -> {
-                val spannableString = SpannableString("解读")
-                val drawable: Drawable = context.resources.getDrawable(R.mipmap.ic_flg_jiedu)
-                // A drawable's bounds start empty, so without setBounds the image span would draw
-                // nothing; the minimum size is used.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                val span = CenteredImageSpan(drawable)
-                // The span covers indices 0 to 2, both characters, so the image is drawn in place
-                // of the text.
-                spannableString.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                result.append(spannableString)
-                result.append(" · ")
-            }
-            3 -> {
-                val spannableString = SpannableString("翻译")
-                val drawable: Drawable = context.resources.getDrawable(R.mipmap.ic_flg_fanyi)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                val span = CenteredImageSpan(drawable)
-                spannableString.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                result.append(spannableString)
-                result.append(" · ")
-            }
-            else -> {
-                // With no badge, the dot separator follows only the VIP tag. For example, payMoney
-                // 0 and subType 1 give " " followed by the date.
-                if (payMoney > 0f) {
-                    result.append("· ")
-                }
-            }
+        val badge = when (subType) {
+            2 -> createBadge(context, "解读", R.mipmap.ic_flg_jiedu)
+            3 -> createBadge(context, "翻译", R.mipmap.ic_flg_fanyi)
+            else -> null
         }
-        result.append(publishDate)
+        val date = if (publishDate.isNullOrBlank()) null else publishDate
+        val parts = listOfNotNull<CharSequence>(badge, date, getAuthorText(), getDownloadText())
+        // With no badge, a dot separates the VIP tag from the first part. For example, payMoney 0
+        // and subType 1 give " " followed directly by the date.
+        if (payMoney > 0f && badge == null && parts.isNotEmpty()) {
+            result.append("· ")
+        }
+        // joinTo appends each part as it is, so the image span of the badge is kept.
+        parts.joinTo(result, SUBTITLE_SEPARATOR)
         return result
     }
+
+    /**
+     * Makes a badge whose text is drawn as the given image.
+     */
+    private fun createBadge(context: Context, text: String, iconRes: Int): SpannableString {
+        val spannableString = SpannableString(text)
+        val drawable: Drawable = context.resources.getDrawable(iconRes)
+        // A drawable's bounds start empty, so without setBounds the image span would draw nothing;
+        // the minimum size is used.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        val span = CenteredImageSpan(drawable)
+        // The span covers the whole text, so the image is drawn in place of it.
+        spannableString.setSpan(span, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
 }
